When the address lookup at checkout fails or finds nothing, the delivery details still carry latitude and longitude, either "0.0" or coordinates left from an earlier lookup on this screen. The next screen cannot tell which case it has. It should also learn whether this checkout's own lookup located the address, and get the address the geocoder matched, so it can show or check the location it relies on.

Today the geocoding step writes only the two coordinate strings, latitude and longitude, and it writes them only inside the loop over "results". Any earlier failure leaves them alone: an empty response makes nextValue throw, a missing "results" array is skipped, and an empty array runs no iterations. Checkout then bundles whatever the fields hold. The field comment says they stay "0.0" after a failure, or keep an earlier successful lookup's values. So the receiving fragment gets "latitude"/"longitude" strings with no sign of whether they describe the address just typed.

I want two more values in the arguments: a boolean "location_found" and a string "formatted_address". Resetting latitude and longitude to "0.0" before each lookup is tempting, but "0.0" is also a real coordinate. The field comment also promises the keep-old-values behaviour, and CartDetails may already rely on it. So I leave the coordinates exactly as they are and report the outcome separately. I keep the outcome in two fields next to latitude and longitude. It stays out of the AsyncTask result type because Checkout already reads the coordinates that way. The worker thread writes them before onPostExecute, and AsyncTask makes those writes visible to the main thread when Checkout reads them.

The reset has to cover this lookup only. I put it right after the connection's try/finally and before JSON parsing. That runs for every lookup, including one whose connection failed and left sb empty. Inside the loop I set locationFound only after both lat and lng have been read. A result whose lng is missing throws after latitude was overwritten, and that must not count as found. formattedAddress is read with optString and a "" default, and it is set in the same iteration as the coordinates. Because the last result wins, it describes the same result whose coordinates are kept, except when a later result lacking lng has overwritten only latitude. I extend the loop comment to say so.

Examples. Suppose a first checkout geocodes "12 Main St.,Pune,Maharashtra,India" to one result at 18.52/73.85. Today the bundle gets latitude "18.52" and longitude "73.85". With the new fields it also gets location_found true and that result's formatted_address. Now suppose the user edits the address and checks out again while the request fails. Today the bundle again carries "18.52"/"73.85", which looks identical to success. With the new fields, the coordinates are still "18.52"/"73.85", but location_found is false and formatted_address is "". An empty "results" array behaves the same way.

Existing keys, values and navigation stay unchanged. A receiver that does not read the new keys sees no difference, and getBoolean on a missing key defaults to false anyway. A test should cover a failed lookup after a successful one and assert that location_found is false while the old coordinates remain. It should also cover a two-result response and assert that formatted_address matches the second result, like the coordinates.

@@ -125,6 +125,13 @@
      * or keep the values of an earlier successful lookup made in this fragment.
      */
     String latitude="0.0",longitude="0.0";
+    /**
+     * Outcome of the most recent lookup only: locationFound is true when that lookup stored both
+     * coordinates, and formattedAddress holds the geocoder's formatted_address for the result whose
+     * coordinates were kept, or "" if it had none. getLatLong resets both before each lookup.
+     */
+    boolean locationFound = false;
+    String formattedAddress = "";
 
     @Nullable
     @Override
@@ -293,6 +300,10 @@
         bundle.putString("country_id",country_id);
         bundle.putString("state_id",state_id);
         bundle.putString("city_id",cities_id);
+        // Lets CartDetails tell coordinates found by this checkout's lookup apart from "0.0" or
+        // ones left over from an earlier lookup.
+        bundle.putBoolean("location_found",locationFound);
+        bundle.putString("formatted_address",formattedAddress);
         cartDetails.setArguments(bundle);
 
         // Swaps this fragment for CartDetails in the dashboard container through the BaseFragment
@@ -398,6 +409,11 @@
             }
         }
 
+        // Only this lookup's outcome is reported, whatever an earlier lookup found; the
+        // coordinates themselves are not reset.
+        locationFound = false;
+        formattedAddress = "";
+
         try {
             // An empty sb makes nextValue throw JSONException, which the catch below logs, so a
             // failed request keeps the old coordinates.
@@ -409,7 +425,8 @@
                 if (jsonObjResponse.optJSONArray("results") != null) {
                     JSONArray results = jsonObjResponse.getJSONArray("results");
                     // Every result overwrites the fields, so the last result wins: with two
-                    // results, the second's coordinates are kept. An empty array changes nothing.
+                    // results, the second's coordinates and formatted address are kept. An empty
+                    // array changes nothing.
                     for (int i = 0; i < results.length(); i++) {
 
                         // A result lacking geometry or location throws, which ends the loop;
@@ -418,6 +435,8 @@
 
                         latitude = jsonObj.getString("lat");
                         longitude = jsonObj.getString("lng");
+                        locationFound = true;
+                        formattedAddress = results.getJSONObject(i).optString("formatted_address", "");
 
                         Log.i(getClass().getName(), "Lat long " + latitude + " / " + longitude);
                     }
